The snap-on IO points defaults component holds only the default values: analog output and binary output safety positions, and the binary input status configuration. There is no stored setting that says whether these defaults should also overwrite IO points that already exist, or only apply to newly created ones. Please add such a choice, saved with the component and editable in the property sheet. It should default to off so current behaviour stays the same.

The component today declares three properties in its NiagaraProperties annotation and in the matching slot code. Those are analogOutputsDefaultSafetyPosition, binaryOutputsDefaultSafetyPosition and binaryInputsDefaultStatusConfiguration. Each is created with newProperty and flags 0, and each has a typed getter and setter. All three describe what the defaults are. None says how widely they should be applied. The defaults dialog keeps a reference to a BSnaponIOPointsConfig, so this component is the natural place to store that choice. Without a slot here, whoever applies the defaults has to pick a fixed behaviour or ask the user every time, and nothing is kept with the station.

I want a plain boolean property. Niagara supports primitive boolean slots through newProperty(0, false, null) with getBoolean and setBoolean. That needs no new import and no new enum type. An enum like BBILedModeEnum would give room for more modes, but the question is only yes or no, and a boolean shows as a simple check-style editor in the property sheet. I declare it in the annotation next to the other three, so the slot-o-matic declaration and the generated region stay consistent. The slot code follows the generated style exactly: the section banner, the slot javadoc with its see references, and the one-line getter and setter. The new property gets null facets, the same as binaryInputsDefaultStatusConfiguration. I leave the two existing facet expressions for the output safety positions alone.

The default must be false. BSnaponIOConfig creates its snaponIOPointsConfig child as new BSnaponIOPointsConfig(), and stations saved today have no value for the new slot. With a false default, those components load with the option off, so nothing changes for them. Adding a frozen property at the end of the slot list keeps the order of the three existing slots, so their indices and their getters and setters stay as they are. Every current caller still compiles and reads the same values. The code that creates points, probably in the dialog or the creation job, still has to be checked and taught to read the flag. This change only provides the persisted setting and its accessors.

Take a freshly constructed BSnaponIOPointsConfig as an example. Today it exposes three slots, and there is no way to ask it about existing points. Afterwards the same object exposes a fourth slot, overwriteExistingPoints, and getOverwriteExistingPoints() returns false. If I call setOverwriteExistingPoints(true), a later getOverwriteExistingPoints() returns true. getBinaryInputsDefaultStatusConfiguration() still returns BBILedModeEnum.DEFAULT in both cases.

A test should pin down four things. The new slot defaults to false on a new instance. Setting it round-trips through the getter. The existing three properties keep their defaults. A copy of the component made with newCopy carries the flag value, which shows that it is a real persisted property and not a transient field.

@@ -26,7 +26,9 @@
 				defaultValue = "new BBinaryOutputSafetyPositionConfig()",
 				facets = @Facet("BFacets.make(BFacets.FIELD_EDITOR, \"clIOcreation:BinaryOutputSafetyPositionConfigFE\")")),
 
-		@NiagaraProperty(name = "binaryInputsDefaultStatusConfiguration", type = "BBILedModeEnum", defaultValue = "BBILedModeEnum.DEFAULT")
+		@NiagaraProperty(name = "binaryInputsDefaultStatusConfiguration", type = "BBILedModeEnum", defaultValue = "BBILedModeEnum.DEFAULT"),
+
+		@NiagaraProperty(name = "overwriteExistingPoints", type = "boolean", defaultValue = "false")
 })
 public class BSnaponIOPointsConfig extends BComponent {
 
@@ -103,6 +105,30 @@
 	public void setBinaryInputsDefaultStatusConfiguration(BBILedModeEnum v) { set(binaryInputsDefaultStatusConfiguration,v,null); }
 	
 	//------------------------------------------------------------------------
+	// Property "overwriteExistingPoints"
+	//------------------------------------------------------------------------
+	
+	/**
+	 * Slot for the {@code overwriteExistingPoints} property.
+	 * Whether the defaults should also overwrite the configuration of IO points that already exist.
+	 * @see com.honeywell.iocreation.config.BSnaponIOPointsConfig#getOverwriteExistingPoints
+	 * @see com.honeywell.iocreation.config.BSnaponIOPointsConfig#setOverwriteExistingPoints
+	 */
+	public static final Property overwriteExistingPoints = newProperty(0, false, null);
+	
+	/**
+	 * Get the {@code overwriteExistingPoints} property.
+	 * @see com.honeywell.iocreation.config.BSnaponIOPointsConfig#overwriteExistingPoints
+	 */
+	public boolean getOverwriteExistingPoints() { return getBoolean(overwriteExistingPoints); }
+	
+	/**
+	 * Set the {@code overwriteExistingPoints} property.
+	 * @see com.honeywell.iocreation.config.BSnaponIOPointsConfig#overwriteExistingPoints
+	 */
+	public void setOverwriteExistingPoints(boolean v) { setBoolean(overwriteExistingPoints,v,null); }
+	
+	//------------------------------------------------------------------------
 	// Type
 	//------------------------------------------------------------------------
 
